The wealth-management screen always shows the account balance, yesterday's profit and total profit in full. There is no way to hide them, so anyone who can see the phone can read the merchant's money while they use it in the shop. Tapping any of those three amounts should switch them to a masked placeholder, and tapping again should reveal them. The chosen state should hold when the user comes back from withdrawing or from the history, and when the screen is recreated. The seven-day annualised rate and the per-ten-thousand income are product figures and should stay visible.

Today the screen does all its display work in onResume. It reads the cached Assets through getApp().getCache(Assets.class) and returns early if there are none. It then writes three amounts through TextHelper.setText, each passed through the shared DecimalFormat "###,###,##0.00". These are the balance, yesterday's profit and total profit. If a FinanceOverview is present, it also writes the seven-day annualised rate (multiplied by 100, with a "%" appended) and the per-ten-thousand income. There is no state of its own. Every figure goes straight from the cache to the view, so there is nothing that could decide to hold a figure back.

The gap is privacy. A merchant app like this is often opened at a counter, and the balance is the first thing on screen. A show/hide toggle is the usual answer. It belongs in this class because the class alone decides what text goes into those views.

The first structural need is a way to redraw on demand. The rendering currently lives inside onResume, and I do not want a click handler to call a lifecycle method. So I move the body into a private showAssets method and make onResume call it after super.onResume(). The early return for missing Assets and the "leave the rate fields alone without an overview" behaviour move with it unchanged. The comments that describe them stay true. The onResume comment about redrawing after returning from withdrawal or the detail screen also stays accurate, since onResume still causes the redraw.

For the masking, I add a boolean amountsHidden field and a small helper, amount, that returns a fixed "****" when the flag is set and format.format(value) otherwise. Only the three money lines go through the helper. The seven-day rate and per-ten-thousand income keep their direct format.format calls, because they describe the product rather than the merchant's holdings. Masking them would just make the screen less useful. The helper takes a Number rather than a double. I do not want to assume the exact return type of the Assets getters: they are probably primitive doubles, but they could be boxed or BigDecimal. With a Number parameter, a primitive autoboxes. Overload resolution then lands on Format.format(Object), which DecimalFormat handles for any Number. So the formatted text is identical to what format.format produced before.

For the toggle, I use ButterKnife's multi-id @OnClick on R.id.balance, R.id.yestodayProfit and R.id.totalProfit. These ids are already bound as views here, so they exist in the layout. Tapping any of the amounts is the natural gesture, and it needs no new control in the layout. The handler flips the flag and calls showAssets. The generated binding will gain listeners for these ids. The existing withdrawals and detail bindings are unaffected, so the withdraw and history flows keep working exactly as they do now.

I considered storing the flag in the app cache through saveCache, the way withdrawals() passes its title flag onward. But the only cache read this class uses is getCache by class, and I have no matching read by key to rely on. Persisting the choice across app launches is also a bigger decision than this screen should make alone. Instead I keep the flag in the activity and save it through onSaveInstanceState under a private key. onCreate restores it with getBoolean(key, false) when savedInstanceState is non-null. This covers rotation and process recreation. Coming back from the withdraw or detail screens needs nothing extra, because the activity instance and its field survive, and onResume redraws with the current flag.

Here is an example. Suppose the cache holds a balance of 1234567.5 and a seven-day rate of 0.0325. The present lines show "1,234,567.50" and "3.25%". With the new lines and the flag off, the output is the same: "1,234,567.50" and "3.25%". After one tap on the balance, the three amount views read "****" while the rate still reads "3.25%". A second tap brings back "1,234,567.50". If the user rotates the phone while the amounts are hidden, they stay hidden after recreation.

There are edge cases. If there are no cached Assets, showAssets returns early as before, so a tap flips the flag without visible effect. The next time Assets are present, they are drawn in the chosen state. That seems right, and it matches the existing rule of not clearing views. If the overview is missing, the rate fields keep their old text as now, regardless of the flag. The default is "shown", so anyone who never taps sees exactly today's screen.

A test should check several things. It should confirm that onResume with cached Assets and the flag off yields the same formatted strings as before. It should confirm that one click on each of the three amount ids masks all three, and that the rate and per-ten-thousand fields are untouched. It should confirm that a second click restores the formatted values. Finally, it should confirm that recreating the activity through a saved Bundle keeps the masked state.

Lastly, the class Javadoc only describes what the screen displays and where it sends the user. I extend it with one clause saying that tapping an amount hides or shows the three money figures, so the next reader knows the screen now holds a bit of its own state.

@@ -24,7 +24,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 理财增值: 显示调用者刚缓存的 Assets 中的理财账户 (余额, 收益, 七日年化, 万份收益), 可转出或查看明细
+ * 理财增值: 显示调用者刚缓存的 Assets 中的理财账户 (余额, 收益, 七日年化, 万份收益), 可转出或查看明细;
+ * 点击余额或收益可隐藏/显示这三项金额
  */
 @Layout(layoutId = R.layout.activity_manager_money_appreciation)
 public class ManagerMoneyAppreciationActivity extends AnyPayActivity {
@@ -46,10 +47,30 @@
      */
     private DecimalFormat format = new DecimalFormat("###,###,##0.00");
 
+    /**
+     * Shown in place of the three account amounts while they are hidden.
+     */
+    private static final String MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Whether balance, yesterday's profit and total profit are masked; kept across recreation.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
@@ -58,14 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showAssets();
+    }
+
+    /**
+     * 按当前的隐藏状态显示缓存中的理财账户
+     */
+    private void showAssets() {
         Assets assets = getApp().getCache(Assets.class);
         // With no cached Assets the views keep whatever text they already had; nothing is cleared.
         if (assets == null) {
             return;
         }
-        TextHelper.setText(balance, format.format(assets.getBalanceAmount()));
-        TextHelper.setText(yestodayProfit, format.format(assets.getGainsYesterday()));
-        TextHelper.setText(totalProfit, format.format(assets.getGainsTotal()));
+        TextHelper.setText(balance, amount(assets.getBalanceAmount()));
+        TextHelper.setText(yestodayProfit, amount(assets.getGainsYesterday()));
+        TextHelper.setText(totalProfit, amount(assets.getGainsTotal()));
         FinanceOverview financeOverview = assets.getFinanceOverview();
         // Without an overview the two rate fields are left as they were rather than blanked.
         if (financeOverview != null) {
@@ -74,6 +102,22 @@
             TextHelper.setText(sevenAnnualIncome, format.format(financeOverview.getSevenAnnualIncome() * 100) + "%");
             TextHelper.setText(millionCopiesIncome, format.format(financeOverview.getMillionCopiesIncome()));
         }
+    }
+
+    /**
+     * 金额隐藏时返回掩码, 否则按 format 格式化
+     */
+    private String amount(Number value) {
+        return amountsHidden ? MASK : format.format(value);
+    }
+
+    /**
+     * 点击任一金额切换显示/隐藏, 七日年化和万份收益不受影响
+     */
+    @OnClick({R.id.balance, R.id.yestodayProfit, R.id.totalProfit})
+    public void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAssets();
     }
 
     @OnClick(R.id.withdrawals)
